When one of the export tests waits for an outcome that never comes, it fails after about half a minute with an assertion that has no message, so nobody can tell whether the export is still running, stopped early or put up an error dialog. A test that expects the app to start a service, when the app starts none, is no clearer: the missing start is carried on as if it were real. Both failures should say what went wrong and what state the export service and the latest dialog are in. Tests that pass today must keep passing.

The helper waitFor is where an export test learns that something went wrong, and it says the least it can. It polls up to 1500 times, 20 ms apart, and then runs a plain assertTrue on the condition. When the condition never holds, the result is an AssertionError with no message and a stack trace. The trace names the waiting line, but not why the wait was in vain.

The useful facts are at hand at that moment. The test class holds the service controller, whose shadow can tell whether the service has stopped itself, and ShadowDialog knows the latest dialog. An export that fails probably stops the service and reports in a dialog, while one that hangs leaves the service going. Those call for different investigations, and today they look identical.

The second gap is in deliver. It takes the next started service from the application shadow and uses the result unchecked, yet that call returns null when nothing was started. The null then goes on into service creation on a first delivery, or to the existing service on a later one, as the comment there describes. Any error that follows comes from a place that has nothing to do with the real cause, which is that the screen or receiver never asked for a service. I want deliver to stop right there and say so, before it touches the controller. On a first delivery that also leaves the service field null, a state the field is meant to allow.

Both places need the same description, so I put it in one helper, exportState, that turns the service and dialog into a short phrase. The alternative is a description argument on waitFor, filled in by every test. That touches every call and only repeats what the trace already tells, namely which condition was awaited; it does not tell what happened instead. Reading the state needs the service field, so waitFor stops being static. Its callers are probably all instance test methods, for which the call reads the same.

I also consider ending the wait as soon as a dialog appears, which would save most of the half minute on a failed export. I leave that out, because it would require knowing that no successful export ever raises a dialog, and a wrong guess would break good tests. The polling stays as it is: same count, same pause, same idling of the looper, and the same last look at the condition before the verdict.

The description must never become a failure of its own and hide the one it explains. So it accepts a service that was never created, a dialog that does not exist, and a dialog with no message view, for which findViewById gives null. It looks the text up on the plain Dialog type instead of casting to AlertDialog, since the latest dialog could be of another kind. I build it only after a check has failed, inside an if with fail, because an argument to assertTrue would be evaluated on every passing run too.

Take a wait for the player while the export has failed, with the service stopped and a dialog showing the text Stopped. Under the present lines the error carries no message at all. Under the new ones it reads: The awaited condition did not hold within about 30 seconds: the export service has stopped itself, the latest dialog is showing with the message "Stopped". For a first deliver with no recorded start and no dialog, the present code carries null onward; the new code fails with: The app started no service to deliver: the export service was never given a start, there is no dialog.

For a condition that becomes true, waitFor returns as before, and a recorded start passes through deliver untouched. I do not add tests for the helpers themselves, as that would mean a deliberate half-minute wait. What is worth checking by hand is a temporarily impossible condition and a deliver call with nothing started, to see that both messages read well. The comment in waitFor that speaks of a final assert has to follow, since the verdict now comes with a description.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,15 +112,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Says in words how the service and the latest dialog stand, for the message of a failed check.
+     * It copes with a missing service, dialog or text, so it never hides the failure it explains.
+     */
+    private String exportState() {
+        String state;
+        if (service == null) {
+            state = "the export service was never given a start";
+        } else if (shadowOf(service.get()).isStoppedBySelf()) {
+            state = "the export service has stopped itself";
+        } else {
+            state = "the export service has not stopped itself";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return state + ", there is no dialog";
+        }
+        // Null when the dialog was built without a message.
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return state + ", the latest dialog is " + (dialog.isShowing() ? "showing" : "not showing")
+                + (text == null ? " without a message" : " with the message \"" + text.getText() + "\"");
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 1500 times, 20 ms apart, about 30 seconds, idling the main looper each round
-        // because results are posted back to it; the final assert fails the test if the condition
-        // never held.
+        // because results are posted back to it; if the condition never held, the test fails with
+        // the state the export was left in.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("The awaited condition did not hold within about 30 seconds: " + exportState());
+        }
     }
 
     /** The extras PreviewActivity's Save gives. */
@@ -140,6 +167,10 @@
         // Each call consumes one recorded start, so a test calls deliver once per service start
         // the app makes.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            // Stops here, before a missing start reaches the service and fails somewhere unrelated.
+            fail("The app started no service to deliver: " + exportState());
+        }
         if (service == null) {
             // Only the first delivery creates the service; later ones go through startCommand on
             // the same instance.
